Make the add button on suggested people usable with a screen reader. Today the button carries only its action label, so every row sounds alike and nothing says whom a tap would invite. In send-itinerary mode a pending row has no label at all, and the outcome of a request is silent.

The button should be announced with its action and the person, by email if there is no name, and as pending in both modes. A changed state should be spoken, and so should the button's return after a failed request. Scrolling must stay silent, and nothing visible may change.

The visible state of a suggested person is carried by mButtonText and mAdd. updateButton puts a word on mButtonText and enables or disables mAdd, and that is enough for someone who can see the name beside the button. A screen reader lands on one view at a time, and the text it gets here is only PENDING, ADD, SEND or nothing. None of these code paths gives mAdd a description, and a fixed one in the layout could not hold the person anyway.

The send-itinerary branch is the worst case. When isPending is true it sets the label to null, so the button is empty and disabled. A sighted user can make something of a blank, inactive button, but a listener has nothing to go on. The flag means the same in both modes, so PENDING is a truthful word for it in speech even where the screen stays blank.

The loading state adds a second gap. setLoading makes mButtonText INVISIBLE, and invisible views are skipped by screen readers. A person who has just tapped and explores the row again probably finds a button with no words. If the description sits on mAdd instead of the label, it survives that phase without any extra handling in setLoading, and I note that in the comment there.

So I describe mAdd itself, with the action first and the person second. The word is the same one that the label gets, with PENDING standing in when the label is null. To do that I hold the label in a local before handing it to mButtonText. The visible text is still null, SEND, PENDING or ADD under exactly the same conditions, and the spoken word cannot drift from it.

Take a row whose names value is "Guest One", not pending, outside send-itinerary mode. Under the present lines mButtonText shows ADD and mAdd gets no description. Under the new lines the label is the same and mAdd is described as the ADD text, a comma and "Guest One". Now take the same person as pending in send-itinerary mode: the label is null before and after, but the description becomes the PENDING text, a comma and "Guest One".

The person has to be remembered between calls, because updateButton also runs long after binding. I know that the invite callbacks call setLoading and then updateButton or resetState on the holder. A small field filled in updateView covers this. It takes names, or the email when names is null or blank, since a suggested contact may well have only an email. If both are empty, the description falls back to the action alone, so there is no dangling comma.

A description only helps when the user goes looking for it, and the result of a request arrives while they wait. I therefore also speak it through announceForAccessibility, but only when it differs from the one already on mAdd. A successful invite turns the ADD text into the PENDING text for the same person, and that is the moment worth announcing. A second updateButton with nothing new says nothing.

A failed request is different, because the description ends up exactly where it started. Comparing texts would leave the listener in silence, although on screen the label comes back. resetState exists for precisely this case, so it asks for the description to be repeated. That is why the body of updateButton moves into a private method with a repeat argument: updateButton passes false, resetState passes true, and both keep their public signatures.

Binding must not speak at all, or scrolling a list would read out every row. updateView clears the description before it calls updateButton, and describeAdd treats a missing previous description as a freshly bound row. The clearing has a second benefit: if getOption returns null, the method leaves early, and a recycled holder then has no description rather than that of the previous person. I prefer this to a separate flag, because the view already holds the state I need.

I also hold back speech when mAdd is not visible. hideAdd can take the view away, and a row may probably hide its button for other reasons. Announcing a button that nobody can reach would be confusing. The description is still set in that case, which is harmless, and it is right if the view is shown later.

One alternative is to put the person into mButtonText, but that would change what everyone sees. Another is to announce from setLoading when it receives false. That runs too early, since the callers refresh the button only afterwards, and it would speak the old state. A spoken "loading" message would be welcome too, but there is no string for it among PENDING, ADD and SEND, and I do not want untranslated text in speech, so I leave that out.

Two risks remain. A holder that is rebound to someone else during a request would, on resetState, speak the person it now shows; that describes the row correctly but at an odd moment, and setLoading on such a holder has the same exposure. And announceForAccessibility needs API level 16, so the app's minimum still has to be checked, though it is probably at least that.

A test should bind a holder and read getContentDescription from mAdd for the four combinations of pending and send-itinerary mode, checking that the visible label is null only for pending in send-itinerary mode. It should cover a blank name with an email, and a rebind that replaces the earlier person. For speech, it should pin down that binding announces nothing, that a change to pending announces once, that a repeated updateButton is silent, and that resetState speaks even though the text is the same.

@@ -3,12 +3,15 @@
  * updateView fills the avatar, name and email as MasterTag does, then sets the loading state and
  * the button from the Option. Taps on the add or owner view go to the holder's click listener, and
  * the add view carries this holder as its tag so the listener can find it.
+ * For screen readers the add view is described by its action and the person it acts on. The
+ * description is spoken when a request changes it or fails, but not while rows are being bound.
  */
 package com.talraria.app.feature.invite.members.adapter.tag;
 
 import binding.ResourceStringBinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @BindString(R.string.send)
     String SEND;
 
+    /** The person as screen readers should say it: the name, or the email if there is no name. */
+    private CharSequence mSpokenName;
+
     public RecommendTag(Context context) {
         super(R.layout.travel_group_option_recommend, context);
 
@@ -60,7 +66,17 @@
         }
     }
 
+    /** Shows the option on the button, and speaks the add view if its description has changed. */
     public final void updateButton() {
+        refreshButton(false);
+    }
+
+    /**
+     * Sets the label, the enabled state and the spoken description from the option.
+     *
+     * @param repeat whether to speak the description even if it is the same as before
+     */
+    private void refreshButton(boolean repeat) {
 
         final Option option = getOption();
 
@@ -75,25 +91,57 @@
 
         mButtonText.setEnabled(!isPending);
 
+        final String label;
+
         if (SharedTripMgr.getInstance().isSendItineraryToMember()) {
-            mButtonText.setText(isPending? null : SEND);
+            label = isPending? null : SEND;
         } else {
-            mButtonText.setText(isPending? PENDING : ADD);
+            label = isPending? PENDING : ADD;
         }
 
+        mButtonText.setText(label);
 
         mAdd.setEnabled(!isPending);
+
+        // The label is only missing while pending. An empty button says nothing to a listener, so
+        // the state is spoken even where it is not shown.
+        describeAdd(label==null? PENDING : label, repeat);
     }
 
-    /** Shows the button again as the option says, after a request that failed. */
+    /**
+     * Describes the add view to screen readers by the action, followed by the person.
+     * The description is also spoken if it differs from the previous one, or if repeat is set.
+     * A view without a previous description has only just been bound, and stays silent.
+     */
+    private void describeAdd(String action, boolean repeat) {
+
+        final CharSequence previous = mAdd.getContentDescription();
+
+        final String description = TextUtils.isEmpty(mSpokenName)? action : action + ", " + mSpokenName;
+
+        mAdd.setContentDescription(description);
+
+        if (previous==null || mAdd.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+
+        if (repeat || !TextUtils.equals(previous, description)) {
+            mAdd.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Shows the button again as the option says, after a request that failed. The description is
+     * usually the same as before the request, so it is repeated to tell that the button is back.
+     */
     public final void resetState() {
-        updateButton();
+        refreshButton(true);
     }
 
     public final void setLoading(boolean loading) {
         mProgress.setLoading(loading);
         // INVISIBLE keeps the label's space, so the row does not shift while the progress view
-        // shows.
+        // shows. Screen readers skip the label then, but the add view keeps its description.
         mButtonText.setVisibility(loading?View.INVISIBLE:View.VISIBLE);
     }
 
@@ -131,6 +179,13 @@
 
         mEmail.setText(mMembership.email());
 
+        final boolean hasName = names != null && names.trim().length() > 0;
+        mSpokenName = hasName? names : mMembership.email();
+
+        // Drops the description of the person shown before, which also keeps updateButton from
+        // speaking while the list scrolls.
+        mAdd.setContentDescription(null);
+
         setLoading(op.getIsLoading());
 
         updateButton();
